Number generators are sometimes only partly loaded, yet the loader treats them as complete. If reading them fails partway, or the cache is cleared while a read is running, whatever was collected stays in use. Later lookups then report existing generators as missing, or give a type the wrong list, until the next clear.

A load should count only once it has finished. A failed one should leave nothing behind, so the next lookup reads again. A clear during a lookup should not disturb that lookup, and results read before the clear should not be kept for later callers.

The trouble comes from one map, all, doing three jobs at once. It is the place the finder's callback writes to, the place lookups read from, and, through isEmpty, the flag that says whether loading has happened. Those jobs conflict whenever a load does not run cleanly from start to finish.

The plainest case is a failure halfway. The callback puts each generator straight into all as it arrives. If finder.find throws after the first one, the exception reaches the caller, which is right, but the map keeps that one entry. From then on all.isEmpty() is false, so ensureAllLoaded returns the fragment and never asks the finder again.

Take three generators with ids g1, g2 and g3, where g2 is valid for type Invoice, and a read that fails after delivering g1. Under the present lines the first caller gets the exception, and the next getByObjectId("g2") gets null, as though g2 did not exist. A get for Invoice searches a collection holding only g1, and if nothing matches, the empty answer goes into the cache under that type name. Nothing here repairs that until someone clears the cache.

The second case is a clear. The listener calls all.clear() and takes no lock of its own. Suppose the clear lands after g1 has been added but before g2 and g3. The load carries on and ends with a map of g2 and g3. That map is not empty, so it passes as complete, and g1 is lost until another clear. A clear that lands while findFor is iterating all.values() can end in a ConcurrentModificationException, and one that lands between ensureAllLoaded and the get on its result turns a valid id into null.

Whether those interleavings can really happen depends on whether ObjectCache holds its own monitor while it clears and notifies, since both lookups synchronize on the cache object. That still has to be checked. I don't want correctness here to rest on it, and the failed read needs no second thread at all.

The damage is also long-lived. NumberGenerators keeps its two loaders, AEF and TVC, in static final fields, so without a clear a bad map stays for as long as that class is loaded. It hands the result of getByObjectId straight back, so a missing entry looks to its callers like an unknown id and not like a loading problem.

The smallest repair would be a try/catch that empties the map when the finder throws. That covers the first case and leaves the second untouched. Locking in the listener would address the clear, but it makes the listener wait for a monitor at a moment when ObjectCache may hold something internal, while a lookup already holds the cache monitor and calls into the cache. That is a possible deadlock, so I keep the listener free of locks.

What I prefer is to stop sharing a map that changes. loadAll fills a local HashMap and returns an unmodifiable view of it only after finder.find has returned. The result is then stored in a small holder, Generation. If the finder throws, the assignment never happens, the holder still has its empty map, and the next call loads again. In the example above, the caller after the failure triggers a fresh read and gets g2.

Clearing then means replacing the holder instead of emptying a map. The listener assigns a new Generation to currentGeneration, which is volatile because that write may come from a thread holding no lock of ours. A lookup takes the holder once and works with that one throughout. If a clear arrives mid-load, the load finishes with g1, g2 and g3 in the old holder, the running lookup gets a full answer, and the next lookup that needs the generators finds an empty new holder and reads again. I like this better than a counter of clears, because an outdated load has nowhere wrong to write to.

One more thing follows for get. A list built from the old holder must not be stored after the clear, or the cache would serve outdated generators right after being told to forget them. So get compares its holder with currentGeneration and stores the list only if they are the same object. Otherwise the caller still receives the list, which was true when its lookup began, and the next caller builds a new one. A small gap remains if a clear falls exactly between that comparison and cache.set, or between the cache dropping its entries and telling the listener. Closing it would need cooperation from ObjectCache, so the comparison narrows the window without promising more.

The inner synchronized(all) with its second isEmpty check goes away. Both callers of ensureAllLoaded already hold the cache monitor, so two threads cannot load at once, and the map inside a holder is only read or assigned under that monitor. I state this in the comment on ensureAllLoaded, since a future caller without the lock would break it.

I keep the rule that an empty map counts as not loaded. If the finder delivers nothing, the holder receives an empty map and the next call that needs the generators queries again, just as now. Changing that may be reasonable, but it would be a separate decision: somebody may depend on a first generator showing up without a clear. Loading also still goes through a HashMap keyed by getId, so a repeated id keeps the last generator delivered, and findFor still receives the values of such a map.

The comments need to move along with the code. The header says that clearing empties the id map, and the field comment says the listener empties it; both become wrong once the holder is replaced. The remark in get about the double read stays true, but should also mention that a list is not always stored.

A test can use a fake finder. First, let it add g1 and throw, then succeed with all three: the first call must throw, and the following getByObjectId("g2") must return g2. Second, let it clear the cache between g1 and g2, by whatever route ObjectCache offers: the running lookup must see all three, and the next one must call the finder again. Third, a finder that delivers nothing should be queried on each getByObjectId, which pins the behaviour I mean to leave alone.

@@ -2,8 +2,10 @@
  * Loads every number generator of one kind through a finder, keeps them in a map keyed by object
  * id, and answers per-type lookups from an ObjectCache keyed by type name. The first lookup of any
  * kind fills the id map. Each type's list is then built from that map by findFor, which walks up
- * the type hierarchy, and the result is cached. Clearing the cache also empties the id map, so the
- * next call reloads everything from the finder.
+ * the type hierarchy, and the result is cached. The id map is put to use only after the finder has
+ * delivered everything, and never changes afterwards. Clearing the cache also drops the id map, so
+ * the next call reloads everything from the finder. A lookup already running at that moment goes on
+ * with the map it started with.
  */
 package com.lantato.tvc.core.db.numgen;
 
@@ -40,9 +42,11 @@
     
   private final ObjectCache<String, List<T>> cache;
   /**
-   * Every loaded generator, keyed by getId. The cache listener below empties it.
+   * Holds the generators loaded since the cache was last cleared. The cache listener below replaces
+   * it, possibly without holding any lock, so a lookup must read this field once and then stay with
+   * the generation it got.
    */
-  private final Map<String, T> all = new HashMap<String, T>();
+  private volatile Generation<T> currentGeneration = new Generation<T>();
 
   NumberGeneratorLoader(NumberGeneratorFinder<T> finder) {
     cache =
@@ -50,7 +54,8 @@
           "numberGenerator",
           new ObjectCacheListener() {
             public void cacheWasCleared(ObjectCache<?, ?> objectCache) {
-              all.clear();
+              // A load still running fills the old generation, which no later lookup will use.
+              currentGeneration = new Generation<T>();
             }
           });
     this.finder = finder;
@@ -58,7 +63,7 @@
   
   public T getByObjectId(String objectId) throws TVCException {
     synchronized (cache) {
-      return ensureAllLoaded().get(objectId);
+      return ensureAllLoaded(currentGeneration).get(objectId);
     }
   }
     
@@ -67,43 +72,62 @@
       throw new IllegalArgumentException("forType argument cannot be null");
     }
     // The first read is unlocked, and a second read under the lock makes sure only one thread
-    // builds and stores the list for a type name.
+    // builds and stores the list for a type name. A list built from generators that a clear has
+    // dropped in the meantime is returned, but not stored.
     List<T> ret = cache.get(forType.getName());
     if (ret == null) {
       synchronized(cache) {
         ret = cache.get(forType.getName());
         if (ret == null) {
-          cache.set(forType.getName(), ret = findFor(forType, ensureAllLoaded().values()));  
+          Generation<T> generation = currentGeneration;
+          ret = findFor(forType, ensureAllLoaded(generation).values());
+          if (generation == currentGeneration) {
+            cache.set(forType.getName(), ret);
+          } else if (logger.isDebugEnabled()) {
+            logger.debug(
+                String.format("Cache was cleared during the lookup for %s, not caching the result",
+                    forType.getName()));
+          }
         }
       }
     }
     return finder.toArray(ret);
   }
   
-  private Map<String, T> ensureAllLoaded() throws TVCException {
+  /**
+   * Returns the complete id map of the given generation, loading it first if need be. Callers must
+   * hold the monitor of the cache, so that only one thread loads at a time.
+   */
+  private Map<String, T> ensureAllLoaded(Generation<T> generation) throws TVCException {
     // An empty map counts as not loaded, so if the finder adds nothing, every later call queries
     // it again.
-    if (all.isEmpty()) {
-      synchronized(all) {
-        if (all.isEmpty()) {
-          if (logger.isDebugEnabled()) logger.debug("About to load number generators from the database...");
-          finder.find(new NumberGeneratorFinder.FinderCallback<T>() {
+    if (generation.all.isEmpty()) {
+      generation.all = loadAll();
+    }
+    return generation.all;
+  }
+  
+  /**
+   * Reads every generator from the finder into a new map. If the finder fails partway, the
+   * exception goes to the caller and what was read so far is discarded.
+   */
+  private Map<String, T> loadAll() throws TVCException {
+    if (logger.isDebugEnabled()) logger.debug("About to load number generators from the database...");
+    final Map<String, T> loaded = new HashMap<String, T>();
+    finder.find(new NumberGeneratorFinder.FinderCallback<T>() {
             
-            public void add(T generator) {
-              if (logger.isDebugEnabled()) {
-                logger.debug(
-                    String.format("Adding num.gen. %s valid for %s. Curr = %s",
-                        StringUtils.isBlank(generator.getName()) ? "<no-name>" : generator.getName(),
-                            generator.getValidFor(),
-                            generator.getCurrentName()));
-              }
-              all.put(generator.getId(), generator);
-            }
-          });
+      public void add(T generator) {
+        if (logger.isDebugEnabled()) {
+          logger.debug(
+              String.format("Adding num.gen. %s valid for %s. Curr = %s",
+                  StringUtils.isBlank(generator.getName()) ? "<no-name>" : generator.getName(),
+                      generator.getValidFor(),
+                      generator.getCurrentName()));
         }
+        loaded.put(generator.getId(), generator);
       }
-    }
-    return all;
+    });
+    return Collections.unmodifiableMap(loaded);
   }
     
   /**
@@ -147,4 +171,15 @@
     Collections.sort(instances, sortComparator);
     return Collections.unmodifiableList(instances);
   }
+  
+  /**
+   * The generators loaded between two clears of the cache.
+   */
+  private static final class Generation<G extends NumberGenerator> {
+    /**
+     * Every loaded generator, keyed by getId, or an empty map before the load has finished. Read
+     * and assigned only under the monitor of the cache.
+     */
+    private Map<String, G> all = Collections.emptyMap();
+  }
 }
